Creating, updating or deleting a template runs a series of separate writes with no transaction around them. If any statement fails partway, the earlier ones stay. A failed create can leave an orphan `_entity` row. A failed update can leave a template renamed with its old rights deleted and only some of the new ones written. A failed delete can remove some realizations but keep the template. Callers get a DatabaseException, yet the data is left half-changed. Each of these three operations should apply completely or not at all, and pooled connections should go back in the state they were borrowed.

Today `createTemplate`, `updateTemplate` and `deleteTemplate` each take one pooled connection and send a chain of independent statements through it. The connection runs in whatever commit mode the pool handed out, most likely auto-commit. Every `executeUpdate` is therefore final as soon as it returns. When a later statement throws, the catch block only logs and wraps the exception, so the data stays as far as it got.

The worst case is in `updateTemplate`. It rewrites the `_template` row, deletes all user rights, inserts the new ones, deletes all group rights and inserts those. Take template 7 with two user rights. If the insert for the second user fails, for example because the connection drops, the row is already renamed, only one user right exists, and the group rights are untouched. If the failure comes just after the group delete, the template ends up with no group rights at all. The caller sees a DatabaseException and has no way to learn what was applied. `createTemplate` behaves the same way: if the `_template` insert fails, say on an overlong name, the `_entity` row pointing at `_<siteID>_template` for that id remains as an orphan. `deleteTemplate` can stop after some of the `_xml` and `_xsl` realizations are gone while the template row still references a half-emptied set.

The fix is to make each of the three methods one JDBC transaction. After the connection is borrowed, I record its current auto-commit mode and switch auto-commit off. I commit once the last statement has run. In the catch block I roll back before logging and rethrowing. In finally I restore the recorded mode just before `releaseConnection`, so the pool never gets a connection left in manual-commit mode that would hold the next borrower's writes open. Rollback and restore go in two small private helpers, because the same pair is needed in three places. Both helpers log their own SQLException instead of throwing it, so the exception the caller receives is still the original one wrapped in DatabaseException. The rollback helper skips the call when the connection is still in auto-commit. That happens when the failure occurs before the transaction began, and some drivers refuse a rollback in that mode.

There is one ordering choice in `createTemplate`. `GlobalIdGenerator.nextId(conn)` works on the same connection. It probably updates a counter table of its own, and it may rely on auto-commit. I start the transaction only after the id has been drawn, so the generator runs exactly as it does now. If the inserts then fail and roll back, the drawn id is lost. That is harmless, because ids only need to be unique, not gapless. Starting the transaction before the draw would tie the generator's counter into the rollback and could hand the same id out twice if its own logic commits or reads in a way I cannot rule out.

Another approach would be compensating deletes in the catch blocks, for example removing the `_entity` row when the `_template` insert fails. That needs per-statement knowledge of how far the method got, and it would itself fail on a dead connection, which is the most likely cause of a midway error. A transaction covers every step uniformly and needs no such bookkeeping.

In `deleteTemplate` the cache eviction through `EntityCache.removeEntity` happens inside the loop, before the commit. If the transaction rolls back, the rows survive but their cache entries are already gone. That only costs a reload on the next access, so I leave the eviction where it is. Moving it after the commit would mean collecting the ids first, which goes beyond this fix. The separate `query` statement that reads `_xml` and `_xsl` while `stmt` deletes keeps working inside a transaction, since both statements share the connection.

The transaction only has an effect if the site tables use a transactional storage engine. With InnoDB, rollback undoes everything. With MyISAM, rollback silently does nothing, and behaviour stays exactly what it is today. The tables are probably created by site setup code elsewhere, and whether their engine is transactional still has to be checked. In either case the change does no harm.

Nothing a caller sees changes on success. The methods return the same values and throw the same DatabaseException with the same message. `EntityDao` only calls `getTemplate`, which stays untouched, as do the read-only methods and `copyTemplateTable`. If restoring auto-commit fails in finally, the connection is still released, and the failure is logged rather than masking a successful result.

A test should pin down atomicity of the update. Create a template with user and group rights, then make the group-rights delete fail, for instance by renaming the site's `_group_data_right` table. Call `updateTemplate` with a new name and new rights. Assert that it throws DatabaseException and that, once the table has its name back, `getTemplate` still returns the old name and the old user rights. For `createTemplate`, make the `_template` insert fail and assert that no `_entity` row exists for the drawn id. For all three methods, assert that a connection taken from the pool right afterwards reports auto-commit true.

As a concrete contrast, take an update of template 7 from "home" to "start" where the user-rights insert fails. Today the row reads "start" and the template has no user rights. Afterwards it reads "home" and keeps its old rights, and the same exception reaches the caller.

@@ -131,6 +131,7 @@
   public Template createTemplate(Template template, long siteID) throws DatabaseException
   {
     Connection conn = null;
+    boolean autoCommit = true;
     try
     {
       conn = db.getConnection();
@@ -138,6 +139,11 @@
 
       long id = GlobalIdGenerator.nextId(conn);
       template.setId(id);
+
+      // The id is drawn before the transaction starts; all inserts below are applied together or
+      // not at all.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
 
       // tworzenie szablonu w tabeli _siteid_entity
       stmt.executeUpdate("insert into _" + siteID + "_entity values (" + id + ",'_" +
@@ -177,14 +183,17 @@
       }
 
       stmt.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      rollback(conn);
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       db.releaseConnection(conn);
     }
 
@@ -201,9 +210,13 @@
   public boolean updateTemplate(Template template, long siteID, long userID) throws DatabaseException
   {
     Connection conn = null;
-    try
-    {
-      conn = db.getConnection();
+    boolean autoCommit = true;
+    try
+    {
+      conn = db.getConnection();
+      // The row update and the replacement of both rights sets are applied together or not at all.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
       int draft = 0;
       if (template.isDraft())
@@ -256,14 +269,17 @@
       }
 
       stmt.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      rollback(conn);
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       db.releaseConnection(conn);
     }
 
@@ -279,9 +295,13 @@
   public boolean deleteTemplate(long templateID, long siteID) throws DatabaseException
   {
     Connection conn = null;
-    try
-    {
-      conn = db.getConnection();
+    boolean autoCommit = true;
+    try
+    {
+      conn = db.getConnection();
+      // All deletes below are applied together or not at all.
+      autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
       Statement stmt = conn.createStatement();
       // The rows are read through a statement of their own: the deletes below close the result
       // set of the statement they run on.
@@ -342,18 +362,59 @@
       stmt.executeUpdate("delete from _" + siteID + "_entity where ID=" + templateID);
 
       stmt.close();
-    }
-    catch (Exception e)
-    {
-      Log2.logError(getClass(), e);
-      throw new DatabaseException(e.toString(),e);
-    }
-    finally
-    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      rollback(conn);
+      Log2.logError(getClass(), e);
+      throw new DatabaseException(e.toString(),e);
+    }
+    finally
+    {
+      restoreAutoCommit(conn, autoCommit);
       db.releaseConnection(conn);
     }
 
     return true;
+  }
+
+  /**
+   * Undoes the uncommitted writes of a failed create, update or delete. Nothing is done while the
+   * connection is still in auto-commit mode; a failing rollback is logged so that the original
+   * exception is the one thrown.
+   */
+  private void rollback(Connection conn)
+  {
+    if (conn == null) return;
+    try
+    {
+      if (!conn.getAutoCommit())
+      {
+        conn.rollback();
+      }
+    }
+    catch (SQLException e)
+    {
+      Log2.logError(getClass(), e);
+    }
+  }
+
+  /**
+   * Puts the connection back into the commit mode it had before the transaction, so the pool hands
+   * it on unchanged.
+   */
+  private void restoreAutoCommit(Connection conn, boolean autoCommit)
+  {
+    if (conn == null) return;
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException e)
+    {
+      Log2.logError(getClass(), e);
+    }
   }
 
   /**
